The status and filter methods in PackageUtil each repeat the same search for a package: first the cached installed list, then the list of packages added after the scan. `updateItemStatuses`, `updateTaskStatus` and `filterUpdatable` carry their own copy of this search. `updateTaskStatus` goes further and writes the "8 or 6" version comparison out twice. Any fix to how a package is recognised as present has to be repeated in every copy, and the copies can drift apart. The search should be written once and shared by these methods, with every status code, filter result and lookup order staying exactly as it is.

Three methods answer the same question: "is this package already on the device?" They are `updateItemStatuses`, `updateTaskStatus` and `filterUpdatable`, and each answers it with two consecutive loops. The first loop walks the installed list and compares `getDescription()` with the package name using `equals`. The second runs only when the first found nothing and `extraApps` is non-null, and repeats the same comparison over `extraApps`.

In `updateItemStatuses` and `filterUpdatable` the only result is a flag: the item's sort index becomes 6, or `hasRecord` becomes true. In `updateTaskStatus` the match also feeds a version check. If the record's `getRetryCount()` differs from `pkg.getVersionCode()` and the record is not `isEnabled()`, the status is 8; otherwise it is 6. That comparison appears once inside the installed loop and again inside the extra loop.

The cause is structural. The two lists are two halves of one logical set, "installed as far as we know", but nothing in the class treats them as one. Every consumer joins them by hand. Six loops and a duplicated version check carry one rule, and any change to that rule has to be made in all of them. A change could be a different comparison on the package name, or a different order between the lists. Missing one copy would make the list screen, the detail screen and the recommendation filter disagree about the same package.

I want one private lookup that takes the installed list and the package name and returns the first matching `ConfigItem`. It searches the installed list first. Only if that finds nothing does it search `extraApps`, guarded by the same null check the loops use today. It returns null when neither list has the package.

It returns the record rather than a boolean because `updateTaskStatus` needs the record itself to read `getRetryCount()` and `isEnabled()`. The other two callers just test the result against null.

The lookup takes the list as an argument instead of calling `getInstalledApps` itself, for two reasons. `updateItemStatuses` and `filterUpdatable` fetch the list once, before their loop over items, so they work against one snapshot for the whole pass. If the helper fetched the list itself, each item would enter the synchronized `loadInstalledApps` again. A forced refresh on another thread could then change the list partway through one pass. Passing the list keeps the current single fetch per call. `updateTaskStatus` keeps fetching the list only when the sort index is still -1 after the download-record scan.

For `updateItemStatuses`, the two loops reduce to a single condition: the sort index is -1 and the lookup finds something, so the index becomes 6. This is equivalent to the old code. The second loop only ran while the index was still -1, and it only ran because the first loop set nothing. A match in either list set the same value, 6.

For `updateTaskStatus`, the installed check and the extra check merge into one block guarded by `getSortIndex() == -1`. The old extra block also required -1. After an installed match the index was 6 or 8, so the extra block never ran in that case, which is exactly what searching extra only after an installed miss does. The 8-or-6 comparison now appears once, applied to whichever record the lookup returns.

For `filterUpdatable`, the installed and extra checks collapse into an assignment of `hasRecord` from the lookup, still inside `if (!hasRecord)`. A count-6 download record therefore still skips both lists.

Two worked examples. First, `updateTaskStatus` with no download record, where the package is not in the installed cache but is in `extraApps`, with versionCode 5 on a non-system record and 7 on the detail. Today the installed loop finds nothing. The extra loop matches, 5 != 7 and the record is not enabled, so the status is 8. With the shared lookup, the installed search misses, the extra search returns that record, and the same comparison gives 8. If the extra record is a system app, both versions give 6.

Second, `updateItemStatuses` for an item with sort index -1, no download record, and a package name that appears nowhere. Today both loops miss and the final branch sets 7. With the lookup, null is returned, the index stays -1, and the same final branch sets 7.

Several edge cases should stay as they are, and the lookup preserves each of them.

A package present in both lists resolves to the installed record, because the installed list is searched first. This matters in `updateTaskStatus`: the two records might carry different version codes or system flags, and today the installed one wins.

`addExtraApp` does no duplicate check, so `extraApps` can hold two records for one package. The lookup returns the first, just as the loops broke on the first match.

The comparison stays case-sensitive `equals`. This differs from `removeExtraApp`, which uses `equalsIgnoreCase`. Aligning the two would be a behaviour change and is not part of this work.

`extraApps` is read through the static field as before and iterated without an explicit lock, as the existing loops do. I am not changing how the Vector is shared.

I am deliberately leaving some things out.

`checkTaskUpdate` also walks the installed list, but its rule differs. It puts `!item.isEnabled()` into the match condition, so a system record is skipped and the search continues. It never consults `extraApps`, and its own comment says so. Routing it through the new lookup would make it see extra packages and stop at system records, changing its result. It keeps its own loop.

The download-record scans look similar too, but they are not the same rule. The status methods take the first matching entry. The two filter methods overwrite on every match and stop only at a count of 6, so among several non-6 records the last one wins. Merging those would either change results or need a parameter that hides the difference. This change stays on the "known package" search.

Nothing outside the class changes. The new method is private, and all public signatures and return values stay the same. `AppListParser` and `AdAppListParser` still get the same statuses and filtered lists, and `InstallAsyncTask` and `AppDetailActivity` see the same codes.

Tests should cover the following.

For `updateItemStatuses`, a package present only in `extraApps` still ends at 6, and an unknown one at 7.

For `updateTaskStatus`, an extra-only record with a differing version code gives 8 when non-system and 6 when system. When the installed and extra lists hold conflicting records for the same package, the installed one decides. A download record with a status other than -1 still bypasses both lists.

For `filterUpdatable`, an extra-only package is excluded from the result, and a package found nowhere is returned with its status untouched.

@@ -239,6 +239,33 @@
     }
 
     /**
+     * 在已安装列表和额外列表中查找应用包
+     * 
+     * @param installed 已安装应用列表
+     * @param packageName 要查找的包名
+     * @return 找到的记录，没有则为null
+     */
+    private static ConfigItem findKnownPackage(List<ConfigItem> installed, String packageName) {
+        // The installed list is searched first and the extra list only when it has no match; the
+        // first record whose package name is exactly equal is returned.
+        for (ConfigItem item : installed) {
+            if (item.getDescription().equals(packageName)) {
+                return item;
+            }
+        }
+
+        if (null != extraApps) {
+            for (ConfigItem item : extraApps) {
+                if (item.getDescription().equals(packageName)) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 更新应用包列表中的安装和下载状态
      * 
      * @param context 上下文
@@ -264,24 +291,9 @@
                 }
             }
 
-            // 如果不是下载记录，就看是否已经安装过
-            if (item.getSortIndex() == -1) {
-                for (ConfigItem pkg : installedApps) {
-                    if (pkg.getDescription().equals(packageName)) {
-                        item.setSortIndex(6);
-                        break;
-                    }
-                }
-            }
-
-            // 如果不是安装记录，就看是否有额外安装记录
-            if (item.getSortIndex() == -1 && null != extraApps) {
-                for (ConfigItem pkg : extraApps) {
-                    if (pkg.getDescription().equals(packageName)) {
-                        item.setSortIndex(6);
-                        break;
-                    }
-                }
+            // 如果不是下载记录，就看是否已经安装过或者有额外安装记录
+            if (item.getSortIndex() == -1 && null != findKnownPackage(installedApps, packageName)) {
+                item.setSortIndex(6);
             }
 
             // 如果以上都没有，就是普通应用（还没下载安装过哀）
@@ -320,34 +332,17 @@
             }
         }
 
-        // 如果不是下载记录，就看是否已经安装过
+        // 如果不是下载记录，就看是否已经安装过或者有额外安装记录
         if (pkg.getSortIndex() == -1) {
             // Unlike updateItemStatuses, a match here also compares version codes.
-            ArrayList<ConfigItem> items = getInstalledApps(context);
-            for (ConfigItem item : items) {
-                if (item.getDescription().equals(packageName)) {
-                    // Example: installed versionCode 5 and item versionCode 7 on a non-system app
-                    // gives 8; equal codes, or a system app, give 6.
-                    if (item.getRetryCount() != pkg.getVersionCode() && !item.isEnabled()) {
-                        pkg.setSortIndex(8);
-                    } else {
-                        pkg.setSortIndex(6);
-                    }
-                    break;
-                }
-            }
-        }
-
-        // 如果不是安装记录，就看是否有额外安装记录
-        if (pkg.getSortIndex() == -1 && null != extraApps) {
-            for (ConfigItem item : extraApps) {
-                if (item.getDescription().equals(packageName)) {
-                    if (item.getRetryCount() != pkg.getVersionCode() && !item.isEnabled()) {
-                        pkg.setSortIndex(8);
-                    } else {
-                        pkg.setSortIndex(6);
-                    }
-                    break;
+            ConfigItem item = findKnownPackage(getInstalledApps(context), packageName);
+            if (null != item) {
+                // Example: installed versionCode 5 and item versionCode 7 on a non-system app
+                // gives 8; equal codes, or a system app, give 6.
+                if (item.getRetryCount() != pkg.getVersionCode() && !item.isEnabled()) {
+                    pkg.setSortIndex(8);
+                } else {
+                    pkg.setSortIndex(6);
                 }
             }
         }
@@ -435,24 +430,9 @@
                 }
             }
 
-            // 如果不是下载记录，就看是否已经安装过
+            // 如果不是下载记录，就看是否已经安装过或者有额外安装记录
             if (!hasRecord) {
-                for (ConfigItem item : installedApps) {
-                    if (item.getDescription().equals(packageName)) {
-                        hasRecord = true;
-                        break;
-                    }
-                }
-            }
-
-            // 如果不是安装记录，就看是否有额外安装记录
-            if (!hasRecord && null != extraApps) {
-                for (ConfigItem item : extraApps) {
-                    if (item.getDescription().equals(packageName)) {
-                        hasRecord = true;
-                        break;
-                    }
-                }
+                hasRecord = null != findKnownPackage(installedApps, packageName);
             }
 
             // 都没有就应该是新的
